Settings for the immersive card list do not all survive the trip through the arguments bundle. A value given to `setIsMySelf` is accepted and then lost: it never reaches the bundle, and nothing can read it back. It should be stored like the other settings and be readable, with false when absent.

It should also be possible to change a few settings in an arguments bundle that already exists, such as a newer since id, without resetting the rest. Today that means building a fresh bundle, where everything not set again falls back to its default. Results of `build()` must otherwise stay as they are.

The class has one job: carry settings from whoever opens the immersive list to the fragment that shows it. There are two gaps in that job. One setting goes in and never comes out, and a finished bundle cannot be adjusted through the same class that made it.

The first gap is plain from the present lines. `setIsMySelf` stores its argument in the `isMySelf` field, and `build()` writes the tab item, uid, both heights, two booleans, the topic id and the since id. It never writes `isMySelf`, and no key constant exists for it. A caller who sets it gets no error and no effect, which is the worst way for a setter to fail.

The second gap comes from how the settings are held. Each one sits in a plain field, and `build()` writes every one of those fields except `isMySelf` without knowing whether a setter ran. A `headStableHeight` of 0 may mean that someone asked for 0 or that nobody asked for anything. For a fresh bundle the difference does not matter. For an update to an existing bundle it decides whether a value is kept or overwritten.

Take a bundle built with `setBottomHeight(120)`, `setEnablePullRefresh(true)` and `setSupportFragmentSinceId("a1")`. To move the since id to "b2" today, I make a new builder, set the since id and call `build()`. The result reads "b2" for the since id, but 0 for the bottom height and false for pull refresh. Avoiding that means reading every value back and setting it again, and whatever the base builder stores would need the same care.

So the builder has to remember which settings were made. The smallest honest way is to let the setters write straight into a private `Bundle` called `settings`, under the same keys the getters use. Presence of a key then means the setter was called. The eight fields go away, and each setter still takes the same argument and returns `this`, so existing chains compile unchanged.

I consider boxed fields instead, with null meaning that nothing was set. That works for the heights and booleans, but not for `tabItem`, `sinceId` and `uid`, where null is a legitimate argument. `setSupportFragmentSinceId(null)` on an update should clear the old id, and with boxed fields it would look like no call at all. A set of touched keys beside the fields would solve that too, but it keeps two records of the same thing in step by hand, which is how a setting like `isMySelf` can be forgotten.

I also consider a builder that starts from an existing bundle and produces a new one. The trouble is the base class. `super.build()` writes its own arguments, and I would have to decide whether those or the old bundle's win for each shared key. If it writes defaults for things nobody set, which is probably so, they would wipe good values. Writing into the existing bundle without calling `super.build()` avoids the question entirely.

That gives `applyTo(Bundle args)`. It copies `settings` over `args` and returns the same object. With the example above, a builder holding only "b2" leaves 120 and true where they are and changes the since id alone. Changing the bundle in place is deliberate: a fragment's arguments generally cannot be swapped for another object at any moment in its life, while the contents of the bundle it already holds can be updated. The comment says so, because it differs from what one expects of `build()`.

The topic id needs separate treatment. `topicId` is inherited, and its setter, wherever it is, does not go through `settings`. `build()` keeps writing it always, null included, as now. `applyTo` writes it only when it is non-null, so an update that does not mention a topic does not erase the one already stored. The cost is that a topic id cannot be cleared this way, and I state that in the comment. This relies on the inherited field being null until set, which is probably so but worth checking in `PageArgsBuilder`. Since the key is now used in two methods, the literal becomes the constant `ARG_TOPIC_ID` with the same text.

`build()` must not change for anyone who uses it. Copying only `settings` would leave out the keys nobody set, while today they are all present with false, 0 or null. The class's getters would not notice, but code that checks for a key or passes its own default to the bundle would. So `build()` first writes the defaults for all its keys, then the topic id, then copies `settings` on top. As before, these writes come after `super.build()`, so they take precedence over the base arguments for any shared key.

The one visible difference in a built bundle is the extra `is_myself` entry. For `setIsMySelf(true)` with `setUid("42")`, today's bundle holds "42" under `uid` and nothing about the flag. Afterwards it holds both, and `getIsMySelf` returns true. If the setter is not called, the key is present as false. A bundle saved before the key existed simply reads as false, which matches the way the other booleans behave. If a caller already passes true, the fragments still act as they do now until one of them reads the value.

The known readers are safe. `ImmersiveCardListFragment` reads the tab item, pull refresh, fragment pages and since id through the static getters, and `StargedImmersiveCardListFragment` reads the first three. The keys and value types do not move, so they get the same results. The channel views chain the setters on a new builder, and the signatures they use stay put.

Reuse of a builder also deserves a thought. `build()` copies out of `settings` and never hands that bundle itself to anyone, so later setter calls do not reach into a bundle already returned. The `Channel` is held by reference, just as the field held it, so nothing new happens there. The memory cost is one small bundle per builder.

Tests should pin down four things. `setIsMySelf(true)` comes back true from a built bundle, and an untouched builder gives false with the key present. A bare `build()` contains every key with its default. `applyTo` with only a since id leaves the heights, flags, tab item, uid and topic id alone. Finally, an explicit false, 0 or null passed to a setter does overwrite the old value, since that is the very distinction the fields could not make.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for the immersive card list fragment through chained setters. build() writes
- * them into the bundle that PageArgsBuilder.build() returns. The static getters read the values
+ * them into the bundle that PageArgsBuilder.build() returns. applyTo() writes only the settings that
+ * were made into a bundle that already exists. The static getters read the values
  * back from that bundle, as ImmersiveCardListFragment.onCreate does. A key that is absent reads as
  * false, 0 or null.
  */
@@ -14,19 +15,16 @@
 public class ImmersiveFragmentArgsBuilder extends PageArgsBuilder {
 
 
-    private boolean enablePullRefresh;
-    private boolean supportFragmentPages;
-    private boolean isMySelf;
-    private int headStableHeight;
-    private int bottomHeight;
-    private Channel tabItem;
-    private String sinceId;
-    private String uid;
+    /**
+     * Holds a key only if its setter was called, even when it was called with false, 0 or null.
+     * applyTo() depends on this to tell a setting that was made from one that was left alone.
+     */
+    private final Bundle settings = new Bundle();
 
 
     /**
-     * build() and the getters share these keys, so renaming one side alone makes the value read
-     * back as its default.
+     * The setters, build() and the getters share these keys, so renaming one side alone makes the
+     * value read back as its default.
      */
     private static final String ARG_ENABLE_PULL_REFRESH = "enable_pull_refresh";
     private static final String ARG_SUPPORT_FRAGMENTPAGES = "support_fragment_pages";
@@ -35,6 +33,8 @@
     private static final String ARG_TAB_ITEM = "tab_item";
     private static final String ARG_SINCE_ID = "since_id";
     private static final String ARG_UID = "uid";
+    private static final String ARG_IS_MYSELF = "is_myself";
+    private static final String ARG_TOPIC_ID = "topic_id";
 
     @Override
     public Bundle build() {
@@ -42,19 +42,37 @@
         // are added to it.
         Bundle args = super.build();
 
-        // putSerializable accepts tabItem, so Channel is Serializable. A null tabItem is stored as
-        // null, and getTabItem then returns null.
-        args.putSerializable(ARG_TAB_ITEM, tabItem);
-        args.putString(ARG_UID, uid);
-        args.putInt(ARG_HEAD_STABLE_HEIGHT, headStableHeight);
-        args.putInt(ARG_BOTTOM_HEIGHT, bottomHeight);
-        args.putBoolean(ARG_ENABLE_PULL_REFRESH, enablePullRefresh);
-        args.putBoolean(ARG_SUPPORT_FRAGMENTPAGES, supportFragmentPages);
-        // topicId is inherited from PageArgsBuilder and stored under the literal "topic_id" key
-        // rather than one of the constants above.
-        args.putString("topic_id", topicId);
-        args.putString(ARG_SINCE_ID, sinceId);
+        // Every key is present in a built bundle, so the ones that were not set get their default.
+        args.putSerializable(ARG_TAB_ITEM, null);
+        args.putString(ARG_UID, null);
+        args.putInt(ARG_HEAD_STABLE_HEIGHT, 0);
+        args.putInt(ARG_BOTTOM_HEIGHT, 0);
+        args.putBoolean(ARG_ENABLE_PULL_REFRESH, false);
+        args.putBoolean(ARG_SUPPORT_FRAGMENTPAGES, false);
+        args.putBoolean(ARG_IS_MYSELF, false);
+        args.putString(ARG_SINCE_ID, null);
+        // topicId is inherited from PageArgsBuilder, so it is not part of settings.
+        args.putString(ARG_TOPIC_ID, topicId);
 
+        // Comes last, so that the settings made replace the defaults above.
+        args.putAll(settings);
+
+        return args;
+    }
+
+    /**
+     * Updates args, usually a bundle that build() returned earlier, and returns the same object.
+     * Only settings whose setter was called on this builder are written. All others keep the value
+     * that args holds, and a setter called with null clears the old value.
+     *
+     * The topic id is written only when it is non-null, so it cannot be cleared here. No other
+     * argument of the base builder is written.
+     */
+    public Bundle applyTo(Bundle args) {
+        args.putAll(settings);
+        if (topicId != null) {
+            args.putString(ARG_TOPIC_ID, topicId);
+        }
         return args;
     }
 
@@ -72,6 +90,13 @@
      */
     public static boolean getEnablePullRefresh(Bundle args) {
         return args.getBoolean(ARG_ENABLE_PULL_REFRESH);
+    }
+
+    /**
+     * Reads as false when setIsMySelf was not called or the bundle lacks the key.
+     */
+    public static boolean getIsMySelf(Bundle args) {
+        return args.getBoolean(ARG_IS_MYSELF);
     }
 
     public static int getHeaderStableAreaHeight(Bundle args) {
@@ -97,47 +122,49 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained before build().
+     * Each setter returns this, so calls can be chained before build() or applyTo().
      */
     public ImmersiveFragmentArgsBuilder setBottomHeight(int bottomHeight) {
-        this.bottomHeight = bottomHeight;
+        settings.putInt(ARG_BOTTOM_HEIGHT, bottomHeight);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setEnablePullRefresh(boolean enablePullRefresh) {
-        this.enablePullRefresh = enablePullRefresh;
+        settings.putBoolean(ARG_ENABLE_PULL_REFRESH, enablePullRefresh);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setHeaderStableAreaHeight(int headerStableAreaHeight) {
-        this.headStableHeight = headerStableAreaHeight;
+        settings.putInt(ARG_HEAD_STABLE_HEIGHT, headerStableAreaHeight);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setIsMySelf(boolean isMySelf) {
-        this.isMySelf = isMySelf;
+        settings.putBoolean(ARG_IS_MYSELF, isMySelf);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setSupportFragmentPages(boolean supportFragmentPages) {
-        this.supportFragmentPages = supportFragmentPages;
+        settings.putBoolean(ARG_SUPPORT_FRAGMENTPAGES, supportFragmentPages);
         return this;
     }
 
 
     public ImmersiveFragmentArgsBuilder setSupportFragmentSinceId(String supportFragmentSinceId) {
-        this.sinceId = supportFragmentSinceId;
+        settings.putString(ARG_SINCE_ID, supportFragmentSinceId);
         return this;
     }
 
 
     public ImmersiveFragmentArgsBuilder setTabItem(Channel tabItem) {
-        this.tabItem = tabItem;
+        // putSerializable accepts tabItem, so Channel is Serializable. A null tabItem is stored as
+        // null, and getTabItem then returns null.
+        settings.putSerializable(ARG_TAB_ITEM, tabItem);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setUid(String uid) {
-        this.uid = uid;
+        settings.putString(ARG_UID, uid);
         return this;
     }
 }
